In the transition gap list, a selection can't be undone. Once a gap is tapped, some gap stays selected, and after a full refresh with fewer rows the reported index can point at a gap that no longer exists. A transition could then be meant for the wrong place, or for none.

Tapping the selected gap again should clear the selection, and a full refresh should drop a selection whose gap is gone. The editor should also be able to select or clear a gap from code, and be told whenever the selection changes. Picking a different gap must work as it does now.

The selection here is a single int, selectPosition, which starts at -1. The only thing that ever writes it afterwards is the click handler, and that handler only ever stores the tapped row. So -1 is a state the list can leave but never return to. The comment on the field says as much: -1 means no gap has been chosen yet, with no way to express that the choice was given up.

Take three rows with index 2 selected, and tap index 2 again. Under the present handler, old is 2, selectPosition is set to 2, row 2 gets a plain change, and then the same row gets a change with the "select" payload. getSelectPosition still returns 2. Nothing useful comes of the second tap, and because RecyclerView lets a full rebind win over a payload posted for the same row, the icon listener doesn't even see it as a selection effect. That makes the repeated tap a free gesture, and clearing is the natural meaning to give it.

The second weakness is about lifetime. The class comment says there is one row per gap, clip count minus one, so the number of rows moves with the project. selectPosition does not. If index 2 is selected among three rows and the list is refreshed with only one row left, getSelectPosition still answers 2. VideoEditorAty copies that value into params.index and elsewhere tests it against -1, so a stale 2 passes that test as if it were a real gap.

The third is that there is no clean signal for a change of selection. What comes closest is isSelectEffect in the icon callback, but that flag is on for any payload rebind, and the editor also calls setPayload with its own payload after a transition is mixed. From inside that callback a pick and a refresh look the same, and a cleared selection would only show up as a plain rebind. I don't want to stretch the icon callback to cover this, since its signature is implemented in the editor and its job is to draw an icon.

So I make the selection a proper piece of state with one way to change it. A public setSelectPosition carries the logic that now sits in the click handler, a NO_SELECTION constant names the empty state, and a separate OnSelectionChangeListener hears about each change. The constant keeps the value -1, so the comparison in the editor goes on meaning what it means. The click handler shrinks to one decision: pass NO_SELECTION if the tapped row is the selected one, otherwise pass the row.

With the example from before, tapping index 2 while it is selected now gives next as -1 and old as 2. Row 2 gets a plain change, which takes away its selected state, no payload is posted, and the listener is told -1. Moving from 0 to 2 is handled as it is today: row 0 gets the plain change, row 2 gets the "select" payload, and in addition the listener is told 2. The first pick, from -1, skips the old row just as the present check for old >= 0 does.

For a bad index I considered throwing, which would be the stricter contract for a public setter. The trouble is that taps go through the same method, and a row can be on screen for a moment after the underlying values have shrunk. A crash on such a tap would be worse than what happens today. Treating any index without a row as no selection keeps the tap safe and never leaves a nonexistent gap selected by that call. It does mean that restoring a selection before the clips are loaded quietly selects nothing, so a caller has to restore after loading.

If the requested value equals the current one, the setter returns early. That avoids needless rebinds and keeps the listener honest, because it is called only when the value really differs. Calling it twice with 1 gives one report, not two. The report comes last, after selectPosition is updated and the rows are marked, so a listener that reads getSelectPosition gets the new value, and one that sets another selection in response starts from a consistent state.

For the stale index I looked at checking the range inside getSelectPosition. That would hide the problem from readers but leave the old number stored, so the selection would come back by itself if clips were added later, and nobody would be told it had gone. Instead the adapter observes its own full refresh from the constructor and drops the selection there when it no longer fits. In the example with one row left, 2 >= 1 holds, the field goes to -1 and the listener is told. With no selection the check is false even for an empty list, since -1 is below 0. No row change is posted, because the row has vanished.

I limit this to full refreshes on purpose. Rows are numbered from 1 when they are bound, so a range removal would leave the later rows with old numbers unless they were rebound too; a full refresh is the fitting notification when clips come or go. Whether the editor always refreshes that way still has to be checked. Likewise, if the selected index still exists after a refresh it is kept, even though another gap may now sit there; the adapter has no identity for a gap beyond its index.

One rule needs writing down: the setter asks for rows to be rebound, and RecyclerView refuses that while it is laying out. Calling it from the icon callback during a bind would therefore fail, and its comment says not to. The comments that describe a tap as always producing a payload also need to change, because a clearing tap produces none.

Tests should pin down the toggle: tap 2, tap 2, expect -1 and reports of 2 then -1. They should cover moving from 0 to 2 with a plain change on 0 and a payload change on 2, an index equal to the row count clearing the selection, a repeated index staying silent, and a refresh that shrinks the list below the selected index. One more case should refresh with the index still in range and expect neither a change nor a report.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per gap from the transition record and numbers the rows from 1. For each row, the
  * icon, the gap's stored value and its index go to the icon-bind listener, which draws it. A tap
- * stores the new gap and rebinds the old row plainly. The new row is rebound with a payload, and
- * that payload is what turns isSelectEffect on in the listener call.
+ * stores the new gap, or no gap if the row was already selected, and rebinds the old row plainly.
+ * A newly selected row is rebound with a payload, and that payload is what turns isSelectEffect on
+ * in the listener call. Changes of the selection itself go to the selection listener.
  */
 package com.bridelia.net.video.editor.transition;
 
@@ -21,6 +22,7 @@
 /**
  * The gaps between the project's clips, one row each (clip count - 1), showing the transition
  * chosen for the gap. Tapping a row selects that gap; the transition strip then applies to it.
+ * Tapping the selected row again clears the selection.
  */
 public class TransitionListAdapter extends RecyclerView.Adapter<TransitionListAdapter.GapHolder> {
 
@@ -28,17 +30,34 @@
         void applyTransitionIcon(ImageView icon, int effectPosition, int index, boolean isSelectEffect);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed; index is NO_SELECTION if no gap is selected now.
+         */
+        void onSelectionChanged(int index);
+    }
+
+    /** The selected index while no gap is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ClipValueMap values;
     private OnIconBindListener iconBindListener;
     /**
-     * -1 means no gap has been chosen yet.
+     * NO_SELECTION until a gap is chosen, and again once the choice is cleared or its gap is gone.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+    private OnSelectionChangeListener selectionListener;
 
     public TransitionListAdapter(Context context, ClipValueMap values) {
         this.context = context;
         this.values = values;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+        });
     }
 
     public void setOnIconBindListener(OnIconBindListener listener) {
@@ -47,6 +66,46 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the gap at index. NO_SELECTION, or any index without a row, clears the selection.
+     * Must not be called during a bind, since it asks for rows to be rebound.
+     */
+    public void setSelectPosition(int index) {
+        int next = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        int old = selectPosition;
+        if (next == old) {
+            return;
+        }
+        selectPosition = next;
+        // Rebinding the old row clears its selected state; the new row gets the payload so the
+        // icon listener learns of the pick.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, "select");
+        }
+        reportSelection();
+    }
+
+    private void dropMissingSelection() {
+        // The selected row is gone after the refresh, so there is nothing to rebind.
+        if (selectPosition >= getItemCount()) {
+            selectPosition = NO_SELECTION;
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectPosition);
+        }
     }
 
     /** Rebinds one gap's row only. */
@@ -63,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(GapHolder holder, int position, List<Object> payloads) {
-        // Payloads are non-empty only for a partial rebind, as from setPayload or a tap, and that
-        // marks the call as a selection effect.
+        // Payloads are non-empty only for a partial rebind, as from setPayload or a newly selected
+        // gap, and that marks the call as a selection effect.
         bind(holder, position, !payloads.isEmpty());
     }
 
@@ -86,14 +145,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the old row clears its selected state; the new row gets the payload so
-                // the listener learns of the pick.
-                int old = selectPosition;
-                selectPosition = position;
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position, "select");
+                // A tap on the selected gap gives the selection up again.
+                setSelectPosition(position == selectPosition ? NO_SELECTION : position);
             }
         });
     }
